The summing methods in PrinterFour print their totals with System.out.println and return as if everything worked, even when standard output is broken. A PrintStream never throws on a failed write: it only sets an internal error flag. So if output goes to a closed pipe or a full disk, a total such as 3160 or 528 vanishes without any sign. Every sumToN method should fail loudly instead. The error should say which range it was summing and what value was lost. Output when writing succeeds must stay exactly as it is today.

Each sumToN method works the same way. It runs a loop from 0 up to, but not including, its bound, adds into an int, and hands the result to System.out.println. The doc comments promise specific totals, such as 3160 for sumTo80, 528 for sumTo33 and 300 for sumTo25. Nothing ever confirms that the total actually reached the output.

The cause lies in how PrintStream is built. Its print methods catch IOException internally and set a flag that only checkError exposes. Because of this, a println to a stream whose underlying pipe is closed just returns. The summing methods return void and never look at that flag, so a caller has no way to learn that the one result the method exists to produce was lost.

I want one private helper that takes the bound and the computed sum. It prints the sum exactly as before and then calls System.out.checkError(). If that reports a problem, it throws an IllegalStateException. The message names the range as "0 through" bound minus one, matching how the comments describe the loops, and also carries the sum itself. That way the lost value can still be recovered from the exception. Every summing method then ends with a call to this helper instead of a bare println. I also extend the class comment so it says that the sum methods check their output and what they throw.

One option is to let the exception come from the stream itself, but PrintStream gives no such choice. Another is to wrap System.out in a different writer. That would change where output goes and how it is buffered, which is more than this needs. A third option is to return a boolean. That would break the void signature of public methods that other code may call, so it is out. An unchecked IllegalStateException keeps every signature the same, needs no throws clause, and fits the situation: the process's output stream is in a state where it cannot do its job.

I keep the scope to the summing methods. They are the ones that compute a value, and their comments make promises about what appears. The text and value printers only echo constants written in their bodies. This task asks about lost computed totals, so I leave those methods alone rather than reshaping the whole class in one step.

Some edge cases need care. checkError also flushes the stream, so the helper forces a flush after each total. For a console or pipe, that only makes the output appear sooner and does not change its content. The flag is also sticky. Once any earlier write through System.out has failed, whether from this class or elsewhere, every later summing call throws. I think that is correct, because the stream cannot be trusted after that. It does mean the message should not claim that this particular write was the one that failed. So it says standard output "reported an error" rather than blaming this one write. The bound minus one in the message is safe for every bound here, since the smallest is 25.

Now the behaviour for two concrete cases. Take sumTo33 with a healthy standard output. Today it prints 528 and returns, and after the change it still prints 528 and returns, because checkError is false. Now take sumTo80 with standard output connected to a pipe whose reader has gone away. Today println swallows the failure, 3160 is lost, and the method returns normally. With the change, the println is attempted just the same. checkError then returns true, and the method throws IllegalStateException with the message "Could not print the sum of 0 through 79 (3160): standard output reported an error".

Callers will notice exactly one difference. The eight summing methods can now throw IllegalStateException where they used to return silently. On any stream that accepts writes, the printed text, its order and the return behaviour stay the same. No method names or signatures change, and no other file in the program calls into this class.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should check that sumTo52 still writes 1326 followed by a line separator and does not throw. A second test should install a PrintStream whose underlying OutputStream always throws IOException. It should assert that sumTo25 throws IllegalStateException and that the message contains "0 through 24" and "(300)". A third test should confirm the sticky case: once the stream has failed, a following call to a different summing method also throws. Each test must restore the original System.out afterwards so other tests are not affected.

@@ -2,9 +2,23 @@
 
 /**
  * All methods are final and take no arguments, so their output depends only on the constants
- * written in each body.
+ * written in each body. The sum methods check that standard output accepted their total and throw
+ * IllegalStateException when it did not.
  */
 public class PrinterFour {
+    /**
+     * Prints a computed sum and fails loudly if standard output is in an error state. PrintStream
+     * never throws on a failed write; it only sets a flag, so without this check a lost total
+     * would go unnoticed. The flag is sticky, so an earlier failure also makes this throw.
+     */
+    private void printSum(int bound, int sum) {
+        System.out.println(sum);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not print the sum of 0 through " + (bound - 1)
+                    + " (" + sum + "): standard output reported an error");
+        }
+    }
+
     /**
      * Counts i from 0 to 79, so the printed total is 79 * 80 / 2 = 3160; the bound itself is never
      * added.
@@ -14,7 +28,7 @@
         for (int i = 0; i < 80; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(80, sum);
     }
 
     public final void printTextOne() {
@@ -56,7 +70,7 @@
         for (int i = 0; i < 71; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(71, sum);
     }
 
     public final void sumTo47() {
@@ -64,7 +78,7 @@
         for (int i = 0; i < 47; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(47, sum);
     }
 
     public final void sumTo61() {
@@ -72,7 +86,7 @@
         for (int i = 0; i < 61; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(61, sum);
     }
 
     /**
@@ -84,7 +98,7 @@
         for (int i = 0; i < 89; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(89, sum);
     }
 
     public final void printValue95() {
@@ -103,7 +117,7 @@
         for (int i = 0; i < 33; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(33, sum);
     }
 
     public final void printValue7() {
@@ -147,7 +161,7 @@
         for (int i = 0; i < 25; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(25, sum);
     }
 
     public final void printValue72() {
@@ -167,6 +181,6 @@
         for (int i = 0; i < 52; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printSum(52, sum);
     }
 }
